A survey trigger is acted on the moment it arrives, so a survey can cover a moment the app must not interrupt, such as a payment step. Callers can only avoid this by not sending the trigger, and then the survey opportunity is lost.

Let callers hold surveys back for a while and release them later. Triggers that arrive meanwhile should be remembered, each name once, and evaluated in arrival order on release. At most one survey should result, and the remaining triggers are dropped. Stopping the module ends the hold and forgets remembered triggers. Without a hold, triggering behaves as today.

Today triggerSurvey has only one mode. It checks the feature flag, calls extractSurveys, and looks for the first survey that is eligible for the given name, all inside the call. Nothing in that path lets a caller say that the trigger is valid but the moment is wrong. An app in the middle of a payment or a recording can only skip the call, and then it has to remember the trigger itself.

This module is the right place for that memory. It receives every trigger name, and the header comment describes it as the one that picks a survey, records it as shown and then displays it. Recording comes before display, so holding must happen before any of that work. If I delayed only the display, a survey would already count as shown while the user had seen nothing, and stopping the module during the hold would waste it.

So I keep the raw trigger names and evaluate nothing during the hold. The feature flag, the configuration and the eligibility conditions are then all read when the hold ends, which is when the answer matters. A survey list that is empty when the trigger arrives may well be filled by the time of release. The cost is that a name is also held when the flag is off, but the flag check on release rejects it then, so the result is the same.

The next question is what to do with several held triggers. Calling triggerSurvey for each of them on release could put several surveys on top of one another, which is worse than the interruption I want to avoid. Keeping only the latest name is simpler, but that name may match no survey while an earlier one does. I therefore go through the names in arrival order and stop at the first one that leads to a survey. The names after it are dropped, because keeping them would only cause a surprise later.

To stop at the right name, the loop has to know whether an evaluation led to a survey. I move the present body of triggerSurvey into a private function that returns a Boolean. It returns false for a disabled flag and for an empty survey list, and at the end it returns whether surveyToShow is non-null. triggerSurvey itself keeps its signature and still returns nothing, so existing callers are unaffected. While there is no hold it goes straight to that function, with the same checks and the same log messages.

Take the triggers "cart", "payment" and "cart" again, where only "payment" has an eligible survey. Under the present lines each call is evaluated at once: "cart" logs that there is no survey to show, "payment" leads to its survey in the middle of the flow, and the second "cart" logs the same as the first. With a hold in place, all three calls return after logging that the trigger is held, and the set contains "cart" and "payment". On release "cart" gives false, "payment" gives true, and the loop ends with one survey.

A second case is the same hold with "receipt" sent after "payment", where both have an eligible survey. The present lines would lead to both surveys, one per call. With the hold, "payment" wins because it arrived first, and "receipt" is dropped without being evaluated. Its survey is therefore not recorded as shown, and a later "receipt" trigger can still bring it up.

stop already resets norlaVoLink and clears the activity provider, so the hold belongs to the same per-run state. I end it there and empty the set. Otherwise a module that is stopped during a hold and started again would stay silent, or would later act on triggers from the previous run. The consequence is that a caller who wants surveys held after a restart has to ask for it again, and the header comment should say what stop now does.

Triggers may come from more than one thread, and nothing in triggerSurvey restricts that. The flag and the set have to change together, so I guard both with one lock, using the set itself. On release I copy and clear the set inside the lock and evaluate outside it, so no lock is held while survey code runs. A trigger that arrives during that evaluation is handled directly, as today. Releasing without a hold finds an empty set and does nothing, and holding twice is the same as holding once. A survey that is already on screen is left alone.

A test should pin down that a held trigger records nothing as shown, that release produces one survey for the first matching name, and that dropped names stay eligible. It should also check that stop followed by a release shows nothing, and that triggers without a hold act immediately. Such tests probably need a prepared CoreModule with a preferences store and a project configuration, which still has to be checked.

@@ -3,8 +3,9 @@
  * configuration, picks the first one the eligibility checker accepts, records it as shown in
  * SurveyPrefs, then displays it through SurveyView. start registers the activity provider as
  * lifecycle callbacks so the view has activities to draw on. stop unregisters the provider and
- * clears it and norlaVoLink. One shared instance is created on first access through the
- * synchronized companion getter.
+ * clears it and norlaVoLink, ends a pause and drops the held triggers. pauseSurveys holds back
+ * triggers until resumeSurveys, which shows at most one survey for all of them. One shared
+ * instance is created on first access through the synchronized companion getter.
  */
 package com.solraren.android.survey
 
@@ -32,6 +33,13 @@
      * Passed unchanged to SurveyView on every show; stop resets it to null.
      */
     var norlaVoLink: String? = null
+
+    /**
+     * Trigger names received during a pause, oldest first and each kept once. Also serves as the
+     * lock for itself and surveysPaused.
+     */
+    private val heldTriggers = linkedSetOf<String>()
+    private var surveysPaused = false
 
     /**
      * Built on first use and cached, so it stays null for the module's life if CoreModule or its
@@ -85,17 +93,59 @@
             .unregisterActivityLifecycleCallbacks(activityProvider)
         activityProvider.clear()
         norlaVoLink = null
+        synchronized(heldTriggers) {
+            surveysPaused = false
+            heldTriggers.clear()
+        }
+    }
+
+    /**
+     * Holds back triggers until resumeSurveys or stop. A survey already on screen is left alone.
+     */
+    fun pauseSurveys() {
+        synchronized(heldTriggers) {
+            surveysPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and evaluates the held triggers in arrival order, up to the first one that
+     * leads to a survey. The remaining ones are dropped, so surveys do not pile up.
+     */
+    fun resumeSurveys() {
+        val triggers = synchronized(heldTriggers) {
+            surveysPaused = false
+            heldTriggers.toList().also { heldTriggers.clear() }
+        }
+        for (trigger in triggers) {
+            if (showSurveyForTrigger(trigger)) break
+        }
     }
 
     fun triggerSurvey(surveyName: String) {
+        synchronized(heldTriggers) {
+            if (surveysPaused) {
+                // Not evaluated yet, so no survey is recorded as shown during the pause.
+                heldTriggers.add(surveyName)
+                logger.i("Surveys are paused, holding trigger: $surveyName")
+                return
+            }
+        }
+        showSurveyForTrigger(surveyName)
+    }
+
+    /**
+     * Returns true if an eligible survey was found for the trigger.
+     */
+    private fun showSurveyForTrigger(surveyName: String): Boolean {
         // Only an explicit false stops here. A null checker lets the call continue, but then no
         // survey passes the filter below.
-        if (surveyEligibilityChecker?.isFeatureFlagEnabled() == false) return
+        if (surveyEligibilityChecker?.isFeatureFlagEnabled() == false) return false
         val surveys = extractSurveys()
 
         if (surveys.isEmpty()) {
             logger.i("No surveys available")
-            return
+            return false
         }
 
         // Only the first survey eligible for the trigger is shown.
@@ -111,6 +161,7 @@
         } else {
             logger.i("No survey to show for trigger: $surveyName")
         }
+        return surveyToShow != null
     }
 
     companion object {
